TodoTaskOperateLogDbDao repeats itself in ways that make small changes risky. Every one of the eighteen fields read from a todo_operate_log row spells out the same nested column lookup, so the column name, the only part that differs, is hard to check at a glance. The database file name and version are also written out separately for reading and for inserting, and the two could drift apart. Please remove this duplication and simplify how the single-log lookup builds its result. Public signatures, returned values, stored data and behaviour on a missing row must stay exactly as they are.

The row mapper cursorToTodoTaskOperateLog fills eighteen named arguments of TodoOperateLog, and each of them calls the cursor twice: getColumnIndex turns a column name into an index, and getString or getInt reads the value at that index. Sixteen fields are strings, and two, is_sync and is_delete, are integers. The only information that varies per line is the column name and the choice between the two getters, yet both sit inside a nested call that has to be read in full every time.

The second repetition is the construction of BaseDbDao. Both getTodoTaskOperateLog and insert pass "mini_todo.db", null and 7. These values must agree, because both functions work on the same table in the same database. If someone raises the version in one function and forgets the other, the two would ask for different versions of one file, which is probably an error once BaseDbDao opens it. Nothing in the present code ties the two calls together.

For the column reads I want two private extension functions on Cursor, one for strings and one for integers, each taking the column name. The mapper then keeps its shape, one named argument per field in the same order, but each line says only which column it reads and as what type. I considered a loop or a map from column to property, but TodoOperateLog is built through named constructor arguments, and that form lets the compiler check each field. A table would lose that check in order to save lines that are already simple.

The string helper needs some care with its return type. Cursor.getString comes from Java, so Kotlin treats its result as a platform type, which can be passed to either a nullable or a non-null parameter. If I declare the helper as returning String?, the mapper stops compiling wherever TodoOperateLog takes a plain String. If I declare it as String, a null column value fails inside the helper even when the model would accept null. Leaving the type to inference keeps the platform type, so each field is treated as it is today. A short comment should record this, because an omitted return type looks like an oversight otherwise. The integer helper has no such problem and can state Int.

The helpers should keep getColumnIndex and not move to getColumnIndexOrThrow. The latter would give a clearer message for a misspelled column, but it would also change which exception appears, and this work should not alter behaviour. With getColumnIndex, a column that is absent still yields -1, and that -1 still goes to the same getter as before.

For the database settings, a private function that takes the context and returns a BaseDbDao is enough. Constants for the name and the version would also remove the repeated literals, but both functions would still assemble the same four-argument call. I do not want to wrap opening and closing in a shared helper either. The read path has a cursor to close before the database, and a helper that also closes after an exception would change what happens on failure. That deserves its own decision, so the existing close calls stay where they are.

The lookup also declares a mutable todo that starts as null and is assigned in only one branch. Once the cursor is available, the result depends on a single condition, so it can be a val initialised by an if expression with else null. The smart cast on cursor still holds, because the condition tests cursor != null before calling moveToFirst. The value is still computed before cursor?.close(), which matters because the mapper has to read from an open cursor.

Take a matching row with unit "kg" and is_sync 1. Today the mapper evaluates getString(getColumnIndex("unit")) and getInt(getColumnIndex("is_sync")), giving unit = "kg" and isSync = 1. With the helpers, the same two cursor calls run for each field in the same order and give the same values. Now take an id that matches nothing. At present moveToFirst returns false, the assignment is skipped, and the initial null is returned. With the if expression, the same condition selects the else branch, and null is returned again. When openDb gives null, the cursor is null too, and both forms return null without touching the mapper.

On the insert side, only the origin of dbDao changes. It is still created after userIdInfo is worked out, with the same arguments, so the order of work in that function is unchanged. No caller has to change anything, since all three helpers are private and both public signatures stay as they are.

A test should pin down the mapping more than the helpers themselves. Storing one log with a different value in every string column, then reading it back by its id, would catch a column name attached to the wrong field, which is the most likely slip when eighteen similar lines are rewritten. A second case should look up an unknown id and expect null.

@@ -11,26 +11,39 @@
 
 object TodoTaskOperateLogDbDao {
 
+    /**
+     * Creates the dao for the database that holds todo_operate_log. The file name and the version
+     * are given only here, so that reads and writes always agree on them.
+     */
+    private fun createDbDao(context: Context): BaseDbDao {
+        return BaseDbDao(context, "mini_todo.db", null, 7)
+    }
+
+    // The return type is inferred on purpose: it keeps the platform type of Cursor.getString.
+    private fun Cursor.getStringByName(columnName: String) = getString(getColumnIndex(columnName))
+
+    private fun Cursor.getIntByName(columnName: String): Int = getInt(getColumnIndex(columnName))
+
     private fun cursorToTodoTaskOperateLog(cursor: Cursor): TodoOperateLog {
         return TodoOperateLog(
-            operateLogId = cursor.getString(cursor.getColumnIndex("operate_log_id")),
-            objectId = cursor.getString(cursor.getColumnIndex("object_id")),
-            objectType = cursor.getString(cursor.getColumnIndex("object_type")),
-            operateType = cursor.getString(cursor.getColumnIndex("operate_type")),
-            unit = cursor.getString(cursor.getColumnIndex("unit")),
-            amount = cursor.getString(cursor.getColumnIndex("amount")),
-            logType = cursor.getString(cursor.getColumnIndex("log_type")),
-            adjustDate = cursor.getString(cursor.getColumnIndex("adjust_date")),
-            isSync = cursor.getInt(cursor.getColumnIndex("is_sync")),
-            lastSyncTime = cursor.getString(cursor.getColumnIndex("last_sync_time")),
-            syncTimes = cursor.getString(cursor.getColumnIndex("sync_times")),
-            remark = cursor.getString(cursor.getColumnIndex("remark")),
-            ext1 = cursor.getString(cursor.getColumnIndex("ext1")),
-            ext2 = cursor.getString(cursor.getColumnIndex("ext2")),
-            userId = cursor.getString(cursor.getColumnIndex("user_id")),
-            isDelete = cursor.getInt(cursor.getColumnIndex("is_delete")),
-            createTime = cursor.getString(cursor.getColumnIndex("create_time")),
-            updateTime = cursor.getString(cursor.getColumnIndex("update_time")),
+            operateLogId = cursor.getStringByName("operate_log_id"),
+            objectId = cursor.getStringByName("object_id"),
+            objectType = cursor.getStringByName("object_type"),
+            operateType = cursor.getStringByName("operate_type"),
+            unit = cursor.getStringByName("unit"),
+            amount = cursor.getStringByName("amount"),
+            logType = cursor.getStringByName("log_type"),
+            adjustDate = cursor.getStringByName("adjust_date"),
+            isSync = cursor.getIntByName("is_sync"),
+            lastSyncTime = cursor.getStringByName("last_sync_time"),
+            syncTimes = cursor.getStringByName("sync_times"),
+            remark = cursor.getStringByName("remark"),
+            ext1 = cursor.getStringByName("ext1"),
+            ext2 = cursor.getStringByName("ext2"),
+            userId = cursor.getStringByName("user_id"),
+            isDelete = cursor.getIntByName("is_delete"),
+            createTime = cursor.getStringByName("create_time"),
+            updateTime = cursor.getStringByName("update_time"),
         )
     }
 
@@ -39,8 +52,7 @@
      * no database.
      */
     fun getTodoTaskOperateLog(context: Context, id: String): TodoOperateLog? {
-        var todo: TodoOperateLog? = null
-        val dbDao = BaseDbDao(context, "mini_todo.db", null, 7)
+        val dbDao = createDbDao(context)
         val sql = """
             select * 
             from todo_operate_log
@@ -49,9 +61,7 @@
         PrintUtils.printDbLog("todo_operate_log get operate log sql:$sql")
         val db = dbDao.openDb()
         val cursor = db?.rawQuery(sql, arrayOf(id))
-        if (cursor != null && cursor.moveToFirst()){
-            todo = cursorToTodoTaskOperateLog(cursor)
-        }
+        val todo = if (cursor != null && cursor.moveToFirst()) cursorToTodoTaskOperateLog(cursor) else null
         cursor?.close()
         db?.close()
         return todo
@@ -75,7 +85,7 @@
         // Falls back to the stored user id from UserUtils when the caller passes none or
         // CommonUtils.isStringEmpty treats it as empty.
         val userIdInfo = if(CommonUtils.isStringEmpty(userId)) UserUtils.getUserId(context) else userId
-        val dbDao = BaseDbDao(context, "mini_todo.db", null, 7)
+        val dbDao = createDbDao(context)
         // Sixteen placeholders match the sixteen args below in order; is_delete is always written
         // as 0 and update_time as an empty string.
         val sql = """
